The action bar already listens for the local live-session start and end broadcasts, but it uses them only to swap the radio icon. Screens that host the bar cannot learn that a live session began or ended, and they cannot ask whether one is running, even though the bar already tracks exactly that. They would need a second receiver of their own for each screen. Hosting screens should be able to register for live-session changes through the bar and query the current state. A change missed while the bar was detached should be reported when it is attached again.

Today the live-session state enters the bar in two places. In initFromAttributes the saved boolean "live_session_on" is read from PrefsManager, and the result picks which drawable to pass to setRadioIcon. After that, liveSessionReceiver handles every broadcast matching the filter built in onAttachedToWindow. A "live_session_start" action leads to setRadioIcon with the live drawable, and anything else leads to setRadioIcon with the plain radio drawable. That is the whole effect. The boolean itself is never stored anywhere, so once the constructor returns, the bar cannot say whether a session is on.

That is the gap. The bar registers with LocalBroadcastManager for its whole time in a window, so it is already the component that knows when a session starts or ends. A screen using it, such as the help videos screen that wires up the left and right icon listeners, might want to refresh a list or show a banner when a session goes live. Today that screen would need its own BroadcastReceiver with the same two action strings and its own register and unregister calls. That duplicates the filter and risks drifting from it. A callback on the bar, plus a query for the last known state, gives such screens one place to ask.

I want the reported state to be independent of the radio icon's tag. setRadioIcon only changes the icon when the tag already holds the live drawable id, and otherwise it sets the icon GONE. If I derived the state from the tag or the icon's visibility, a bar whose radio is hidden would never report anything. So I will keep a plain boolean field, liveSessionOn. It is seeded from the saved flag in the constructor, right after isLiveOn is read, and updated from the broadcast action itself.

The callback will be a small nested interface, OnLiveSessionChangeListener, with a single onLiveSessionChanged(boolean isLive) method. Its setter is setOnLiveSessionChangeListener, in the same style as setOnLeftIconClickListener. I considered reusing View.OnClickListener and passing the bar as the view, but a click listener carries no state. The host would then have to call back into the bar anyway, and a boolean argument says directly what happened. A nested interface also keeps the contract next to the only class that fires it. It needs no import and no new file.

All state changes go through one private helper, updateLiveSessionState. It compares the incoming value with liveSessionOn, returns if they are equal, and otherwise stores the new value and calls the listener when one is set. Filtering out non-changes matters because nothing stops the same action from being broadcast twice. Two "live_session_start" broadcasts in a row should not make a host refresh twice. The helper is called after setRadioIcon in the receiver, so the icon is already in its new state when the host hears about the change.

Inside onReceive I first compute isLive from the same condition the branch used before: the intent is non-null and its action matches "live_session_start" ignoring case. The if and else still choose between the live drawable and ic_radio exactly as before, so icon behaviour does not change. Any action other than the start action counts as an end, which matches how the icon is already treated. The comment above the receiver needs one more sentence saying the same rule decides what is reported.

The second source of state is reattachment. onDetachedFromWindow unregisters the receiver, so broadcasts sent while the bar is off screen are simply lost. Without further work, liveSessionOn would stay stale after the bar comes back. After registering in onAttachedToWindow, I will read the same "live_session_on" preference through PrefsManager.getInstance().getBoolean, using the same key and call shape the constructor uses, and pass it to updateLiveSessionState. The sender of the broadcasts probably writes that preference too, but that still has to be checked. If it does not, the attach check is not harmless: it can replace a state learned from a broadcast with whatever was saved, and report that to the listener. I will put this call outside the try that guards registration, so a failed registration does not also skip the state check. I will leave the icon alone on attach, because refreshing it was not asked for and would change what users see.

On the very first attach, liveSessionOn was read from the same preference moments earlier in the constructor. Unless the value changed in between, the comparison finds no difference and the listener is not called. A listener set before the bar goes on screen therefore gets no spurious callback. A listener set while a session is already on will not be told about it either. Registration does not replay the current state, and the setter's javadoc says so and points to isLiveSessionOn. I prefer that to an immediate callback on registration, because hosts often register in onCreate before their own views are ready.

The getter isLiveSessionOn returns the field. Its javadoc says the value starts from the saved flag, is updated by broadcasts and by the check on each attach, and is not tied to the radio icon's tag. This lets a host that registers late read the state once and then rely on callbacks.

Threading needs no extra care. LocalBroadcastManager delivers to registered receivers on the main looper, and onAttachedToWindow runs on the UI thread. Both callers of updateLiveSessionState therefore run on the main thread, and the listener is documented as called there. No synchronisation is needed on the field.

Passing null to the setter removes the listener. The helper already guards against a null listener, so the state keeps being tracked even with nobody listening. I will not clear the listener on detach. The bar may be reattached, for example inside a recycled layout, and the attach check is exactly what lets it report a change missed in the meantime. The host owns the listener's lifetime, just as it owns the icon click listeners.

Some comments have to change with this. The class header says that while attached the view listens for the broadcasts and swaps the icon; it should also say the change goes to an optional listener and that the saved flag is rechecked on attach. The comment in onAttachedToWindow about registering on each attach stays true as it stands. The existing public methods keep their names and signatures, so the field in EditProfileBinding, the constructor parameter in ActivityOtpBinding and the left and right click calls in HelpVideosActivity compile and behave as before.

A concrete case: the saved flag is false at creation, the radio tag is not the live id, and a "live_session_start" broadcast arrives. Today setRadioIcon sees the tag is not live and sets the icon GONE, and nothing else happens. With the change the icon ends up GONE in the same way, liveSessionOn becomes true, and a registered listener receives true. A second identical broadcast now produces no callback. A following "live_session_end" flips the field back to false and delivers false. Another case: the bar is detached while the flag is true, a session ends, and the preference becomes false. On reattach the check sees false against true and reports false, where today nothing would notice.

A test should pin down the following. The constructor state matches the saved flag, and no callback fires during construction or on a first attach with an unchanged flag. Start and end broadcasts each fire exactly one callback with the right value, and duplicates fire none. An unrelated action counts as an end. isLiveSessionOn follows all of these. A flag changed while detached is reported once on reattach. The radio icon's drawable and visibility should also be compared with today's behaviour for both tag states, to show the reporting did not disturb them.

@@ -4,8 +4,10 @@
  * the live drawable id is it shown, animated, swapped or used to open the live screen; otherwise
  * it is hidden. While attached to a window the view listens for local live-session start and end
  * broadcasts and swaps that icon, registering in onAttachedToWindow and unregistering in
- * onDetachedFromWindow. Tapping the radio icon either opens YoutubeLiveActivity or handles the
- * record-audio permission.
+ * onDetachedFromWindow. Each change of the live-session state is also reported to an optional
+ * OnLiveSessionChangeListener, and the saved live-session flag is checked again on every attach so
+ * that a change missed while detached is still reported. Tapping the radio icon either opens
+ * YoutubeLiveActivity or handles the record-audio permission.
  */
 package com.pk.connect.customviews;
 
@@ -54,6 +56,26 @@
      */
     private static boolean audioPermissionRequested;
 
+    /**
+     * Last known live-session state. It starts from the saved flag and is then updated by the
+     * broadcasts and by the check made on each attach; it does not depend on the radio icon's tag.
+     */
+    private boolean liveSessionOn;
+
+    private OnLiveSessionChangeListener liveSessionChangeListener;
+
+    /**
+     * Callback for screens that host the action bar and want to react when a live session starts
+     * or ends, for example to refresh their own content.
+     */
+    public interface OnLiveSessionChangeListener {
+        /**
+         * Called on the main thread with true when a live session starts and false when it ends.
+         * It is only called when the state actually changes.
+         */
+        void onLiveSessionChanged(boolean isLive);
+    }
+
     public IpacActionBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -126,6 +148,8 @@
         // The saved live-session flag picks the starting icon, but setRadioIcon applies it only
         // when the tag already marks live.
         boolean isLiveOn = PrefsManager.getInstance().getBoolean(context, "live_session_on");
+        // No listener can be set yet, so the starting state is only recorded here.
+        liveSessionOn = isLiveOn;
         if(isLiveOn){
             setRadioIcon(R.drawable.tool_mks_live);
         }else {
@@ -172,16 +196,20 @@
 
     /**
      * Any action other than live_session_start, including live_session_end, switches back to the
-     * plain radio icon.
+     * plain radio icon. The same rule decides the state reported to the listener: start means
+     * live, anything else means ended.
      */
     private final BroadcastReceiver liveSessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && "live_session_start".equalsIgnoreCase(intent.getAction())){
+            boolean isLive = intent != null && "live_session_start".equalsIgnoreCase(intent.getAction());
+            if(isLive){
                 setRadioIcon(R.drawable.tool_mks_live);
             }else {
                 setRadioIcon(R.drawable.ic_radio);
             }
+            // Reported after the icon is updated, so the host sees the bar in its new state.
+            updateLiveSessionState(isLive);
         }
     };
 
@@ -231,6 +259,20 @@
 
     }
 
+    /**
+     * Records the live-session state and, only when it differs from the last known one, tells the
+     * listener if there is one. Repeated start or end broadcasts therefore report nothing new.
+     */
+    private void updateLiveSessionState(boolean isLive) {
+        if (liveSessionOn == isLive) {
+            return;
+        }
+        liveSessionOn = isLive;
+        if (liveSessionChangeListener != null) {
+            liveSessionChangeListener.onLiveSessionChanged(isLive);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -245,6 +287,9 @@
         }catch (Exception e){
             //ignore
         }
+        // Broadcasts sent while detached are missed, so the saved flag is checked again here and
+        // any difference is reported to the listener; the radio icon itself is left as it is.
+        updateLiveSessionState(PrefsManager.getInstance().getBoolean(getContext(), "live_session_on"));
     }
 
     @Override
@@ -277,6 +322,23 @@
         return binding.countText;
     }
 
+    /**
+     * Sets the listener told about live sessions starting or ending while the bar is attached, or
+     * about a change found against the saved flag when it is attached again. Passing null removes
+     * it. The current state is not reported on registration; use isLiveSessionOn for that.
+     */
+    public void setOnLiveSessionChangeListener(OnLiveSessionChangeListener listener) {
+        liveSessionChangeListener = listener;
+    }
+
+    /**
+     * Returns the last known live-session state: the saved flag at creation, then updated by
+     * broadcasts and by the check made on each attach. It does not depend on the radio icon's tag.
+     */
+    public boolean isLiveSessionOn() {
+        return liveSessionOn;
+    }
+
     public void setActionBarLeftIcon(Drawable image) {
         getLeftImageView().setImageDrawable(image);
     }
